Pausing the live preview from code does not stick. When a screen calls pauseRendering() to stop the preview and the view later gets its lifecycle onResume (with needsRestore set), the renderer is restarted behind the caller's back. The reverse is also wrong: calling resumeRendering() while the view is backgrounded restarts rendering off-screen. An explicit pause should survive a pause/resume cycle of the host screen, and a caller resume during a lifecycle pause should wait for the screen to come back. Callers should also be able to ask whether rendering is currently held paused.

Today the view has two ways to stop and start the renderer, and neither knows about the other. pauseRendering and resumeRendering forward straight to livingRenderer.pause() and livingRenderer.resume(). The lifecycle overrides onPause and onResume call those same two methods, but only when needsRestore is true. Nothing records why the renderer is paused, so the last call always wins.

That causes two concrete problems. With needsRestore true, take the sequence pauseRendering, onPause, onResume. The renderer receives pause, pause, resume and ends up running, even though the caller asked for it to stop and never took that back. Now take onPause, resumeRendering, onResume. The renderer receives pause, resume, resume, so it renders while the host is in the background. That is exactly what the lifecycle pause is meant to prevent.

The fix is to keep two pieces of state: whether the caller has paused rendering, and whether the lifecycle has. I add two private booleans, pausedByCaller and pausedByLifecycle. The renderer should run only when both are false. pauseRendering sets pausedByCaller and still calls livingRenderer.pause() unconditionally, as it does now, so its documented "without checking needsRestore" behaviour stays true. resumeRendering clears pausedByCaller and calls livingRenderer.resume() only if pausedByLifecycle is false. Otherwise the resume is deferred until the next onResume.

onPause and onResume keep their needsRestore guard. Inside it, onPause sets pausedByLifecycle and pauses the renderer only if the caller has not already done so, because a second pause adds nothing. onResume clears pausedByLifecycle and resumes only if pausedByCaller is false. When needsRestore is false, both methods still do nothing at all. That matches the class comment and the field comment on needsRestore.

I also considered a single helper that computes the wanted state and compares it against a third "renderer is paused" flag to avoid every redundant call. I decided against it. The helper would also suppress a resumeRendering that comes before any pause, and I cannot be sure the renderer starts in the running state. If some screen relies on resumeRendering to kick the renderer off, that screen would break. By keeping pauseRendering unconditional, and resumeRendering unconditional whenever no lifecycle pause is in force, every call a caller makes today outside a lifecycle pause reaches the renderer exactly as before.

Callers can observe three differences, and all three belong to the request. First, onResume no longer restarts a renderer the caller paused. Second, onPause no longer sends a second pause to a renderer the caller already paused. Third, resumeRendering issued while the lifecycle holds the view paused is deferred instead of immediate. Mute handling, the StartCallback mapping in onResult, setRenderCallBack and the event handler stay untouched.

For the query, I add a public isRenderingPaused that returns pausedByCaller || pausedByLifecycle. It tells a screen whether the preview is currently held back, for example to show a paused indicator, without mirroring state it cannot fully see. I put it after setRenderCallBack, beside the other renderer-related accessors, rather than inside the pause/resume block.

Edge cases. First, pauseRendering while the lifecycle already holds the view paused. It still calls livingRenderer.pause(), as today, and that is harmless on an already paused renderer. Its main effect is the flag, which keeps the renderer paused after onResume. Second, repeated pauseRendering calls send repeated pause calls, exactly as now. Third, needsRestore set to true while the view is already in the background. pausedByLifecycle is still false then, so the following onResume clears nothing and resumes if the caller has not paused. That equals today's behaviour. Fourth, threading. All four entry points are presumably called from the UI thread like other view lifecycle methods, so plain booleans are enough. I am not adding synchronisation that nothing else in the class uses.

Comments need updating in several places. The class header gains a sentence about the remembered caller pause and the deferred caller resume. The javadoc on onPause says the renderer is left alone if the caller has already paused it. onResume gets its own javadoc, since its behaviour now depends on pausedByCaller. The pauseRendering comment keeps its "without checking needsRestore" wording and adds that the request is remembered. resumeRendering gets a comment explaining the deferral. Each new field also carries a short comment saying who sets and clears it, following the commented needsRestore field just above.

To check the two sequences again with needsRestore true under the new code. Sequence one is pauseRendering, onPause, onResume. The renderer sees pause, then nothing on onPause because pausedByCaller is true, then nothing on onResume for the same reason, so it stays paused and isRenderingPaused returns true. Sequence two is onPause, resumeRendering, onResume. The renderer sees pause, then nothing because pausedByLifecycle is true, then resume when onResume clears the lifecycle flag, and isRenderingPaused goes from true to false only at that point. With needsRestore false, both sequences behave as before except for the query. onPause and onResume do nothing, so pausedByLifecycle never becomes true and resumeRendering always forwards.

A test with a recording fake renderer should pin down both sequences above, including the exact order of pause and resume calls it receives. It should check that with needsRestore false, onPause and onResume never touch the renderer. It should check that resumeRendering without any earlier pause still calls resume once. Finally, it should check isRenderingPaused after each step, including the case where the caller pause and the lifecycle pause overlap and are released in either order.

@@ -3,7 +3,9 @@
  * callbacks as UserLivingView: state 0 means stop, and any other state is forwarded as a state
  * change. It adds mute control through a PlaybackPresenter, plus explicit pause and resume of the
  * UserLivingRenderer2 taken from the superclass. The lifecycle onPause and onResume calls touch
- * the renderer only when needsRestore is true.
+ * the renderer only when needsRestore is true. An explicit pause requested by the caller is
+ * remembered, so a lifecycle resume does not restart rendering the caller stopped, and a caller
+ * resume that arrives while the lifecycle holds the view paused takes effect on the next onResume.
  */
 package com.media.laifeng.user;
 
@@ -26,6 +28,17 @@
      * Defaults to false, in which case onPause and onResume do nothing.
      */
     boolean needsRestore = false;
+
+    /**
+     * Set by pauseRendering and cleared by resumeRendering; keeps the renderer paused across a
+     * lifecycle resume.
+     */
+    private boolean pausedByCaller = false;
+
+    /**
+     * Set by onPause and cleared by onResume, both only when needsRestore is true.
+     */
+    private boolean pausedByLifecycle = false;
 
     /**
      * Created during field initialisation, which runs before the constructor body assigns
@@ -51,31 +64,50 @@
 
     /**
      * Does not call GLSurfaceView's own pause, so only the renderer is told to pause, and only
-     * when needsRestore is set.
+     * when needsRestore is set. The renderer is left alone if the caller has already paused it.
      */
     @Override
     public void onPause() {
         if (needsRestore) {
-            pauseRendering();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        if (needsRestore) {
-            resumeRendering();
+            pausedByLifecycle = true;
+            if (!pausedByCaller) {
+                livingRenderer.pause();
+            }
         }
     }
 
     /**
-     * Pauses the renderer directly, without checking needsRestore.
+     * Resumes the renderer only when needsRestore is set and the caller has not paused it
+     * through pauseRendering.
+     */
+    @Override
+    public void onResume() {
+        if (needsRestore) {
+            pausedByLifecycle = false;
+            if (!pausedByCaller) {
+                livingRenderer.resume();
+            }
+        }
+    }
+
+    /**
+     * Pauses the renderer directly, without checking needsRestore. The request is remembered,
+     * so a later lifecycle onResume keeps the renderer paused until resumeRendering is called.
      */
     public void pauseRendering() {
+        pausedByCaller = true;
         livingRenderer.pause();
     }
 
+    /**
+     * Clears an earlier pauseRendering. If onPause currently holds the view paused, the renderer
+     * stays paused and resumes on the next onResume instead.
+     */
     public void resumeRendering() {
-        livingRenderer.resume();
+        pausedByCaller = false;
+        if (!pausedByLifecycle) {
+            livingRenderer.resume();
+        }
     }
 
     public void setLivingStartListener(UserLivingView.LivingStartListener listener) {
@@ -90,6 +122,14 @@
 
     public void setRenderCallBack(UserLivingRenderer2.RenderCallback callback) {
         livingRenderer.setCallback(callback);
+    }
+
+    /**
+     * Returns true while rendering is held paused, either by pauseRendering or by a lifecycle
+     * onPause taken while needsRestore is set.
+     */
+    public boolean isRenderingPaused() {
+        return pausedByCaller || pausedByLifecycle;
     }
 
     private class UserLivingView2EventHandler implements CaptureSize {
